When the parent takes over a touch while the share card is being dragged, the card is left stranded wherever the finger last moved it instead of resting at a side edge. An interrupted drag should settle at the nearer edge as a normal release does, without counting as a tap.

The only place that sends the card to an edge is the `ACTION_UP` branch: it picks a target from the card's centre and calls `startFloatAnim`. A gesture does not always end with a lift, though. If an ancestor starts intercepting, for instance a scrolling container, Android delivers `ACTION_CANCEL` and no `ACTION_UP` follows. Nothing handles that event, so the glide never starts and the card stays in the middle. The final position is probably also stored only when the glide finishes, so a later layout pass could throw the card back to an older spot.

Cancel needs the same destination as a lift but none of the tap handling, so I want the edge choice in one helper, `snapToEdge`, that both branches call. Letting cancel fall through into the `ACTION_UP` branch would be shorter, but it would run into the `isClick` check, and a cancelled touch that barely moved could open the share action. Asking the parent not to intercept would change how scrolling around the card behaves, and cancels can come from other causes anyway.

Take a parent 1080 wide, a card 200 wide and `rightMargin` 30. If the drag is cancelled with left at 500, the card stays at 500 today; with the helper its centre of 600 is at least 540, so it glides to 850. Cancelled at left 300, the centre is 400 and it glides to 30. A lift at those positions gives the same 850 and 30 before and after, because the two existing conditions are exact opposites and the initial `getLeft()` value of `x` never survives. `mRight` is not used in the calculation, so it can go.

A cancel before any movement also starts the glide, just as a tap does, and for a card already at its edge that should show no motion. The device manager fragment registers a share listener, so a test should pin down that a cancel never calls it, that both halves of the parent lead to the right edge, and that a lift still snaps and reports taps as before.

@@ -146,20 +146,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no lift will follow, so the card settles here;
+                // a cancelled gesture never counts as a tap.
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
-                int x = getLeft();
-                int mRight = getRight();
-                // Snaps by the card's centre. With parent width 1080, card width 200 and
-                // rightMargin 30: left 500 gives centre 600 >= 540, so x = 850; left 300 gives
-                // centre 400 < 540, so x = 30.
-                if (getLeft() + getWidth() / 2 >= ((ViewGroup) getParent()).getWidth() / 2) {
-                    x = ((ViewGroup) getParent()).getWidth() - rightMargin - getWidth();
-                } else if (getLeft() + getWidth() / 2 < ((ViewGroup) getParent()).getWidth() / 2) {
-                    x = rightMargin;
-                }
                 // Keeps the gesture only if the finger ended away from its exact down point.
                 isIntercept = !(Math.abs((int) event.getRawX() - startDownX) == 0 && Math.abs((int) event.getRawY() - startDownY) == 0);
-                startFloatAnim(this, x);
+                snapToEdge();
                 // A tap fires the listener and returns false; the snap animation has already
                 // started either way.
                 if (isClick) {
@@ -170,6 +165,15 @@
                 }
         }
         return isIntercept;
+    }
+
+    private void snapToEdge() {
+        // Snaps by the card's centre. With parent width 1080, card width 200 and rightMargin 30:
+        // left 500 gives centre 600 >= 540, so x = 850; left 300 gives centre 400 < 540, so x = 30.
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        boolean isRightHalf = getLeft() + getWidth() / 2 >= parentWidth / 2;
+        int x = isRightHalf ? parentWidth - rightMargin - getWidth() : rightMargin;
+        startFloatAnim(this, x);
     }
 
     private void startFloatAnim(final View view, int x) {
